When an attempt to open the H.264 encoder fails part way, start2() copes badly. A codec that was created but refused its configuration is dropped without being released, so it may still occupy a hardware encoder while the next attempt runs. If taking the input surface or starting fails, the remaining encoders are never tried. Please make every failed attempt give back what it holds and move on to the next candidate. If all fail, the final error should also say why each named codec failed, never just "null", and carry the by-type failure as its cause.

start2() opens the encoder in stages. It creates a codec by type and configures it inside a try block; if that throws, it sets codec to null and falls back to the capable encoders by name. Only after one of those routes has produced a codec does it take the input surface and call start(). The trouble lies in what happens when one of these stages fails after an earlier one has worked.

The first gap is in both catch blocks. createEncoderByType can succeed and configure can then throw, for example because the encoder refuses the format. At that moment codec refers to a live MediaCodec, and the catch block simply overwrites the reference with null. Nothing calls release(), so the instance lingers until garbage collection gets to it. The loop over names does the same for every name that creates but does not configure.

That matters more here than a leak usually does, because the very next thing the method does is ask for another encoder. Hardware encoder instances are scarce on many devices, and an unreleased one can be what makes the fallback fail. So the fallback is at its weakest exactly when it is needed.

The second gap is where the fallback ends. createInputSurface() and start() are called after the choice has been made, outside any try. An encoder may accept a configuration and still refuse to start when resources are short. Today that exception leaves start2() directly, with the remaining names untried, the codec still held and surface pointing at the input of a codec that never ran. tagSuccess or nameSuccess is already true by then, although nothing usable came out of it.

The third gap is the report. Only the by-type failure is kept, in errorMessage, and by-name failures are merely printed. Besides, getMessage() may return null, and an IllegalStateException from the codec can well arrive without a message. The text then ends in "error:null", which tells the reader nothing.

I want one definition of a successful attempt: configured, input surface taken, started. The natural shape is a private method that receives a freshly created codec and the format, runs those three calls in the order MediaCodec demands, and returns the codec. Both routes differ only in how the codec is created, so each can pass its own creation call into the same method. If creation itself throws, there is no codec to release and the existing catch block deals with it as before.

I could instead put release() into the two catch blocks and leave the rest alone. That would cure the leak after configure, but not the early exit when start() fails, and the cleanup would be written twice. A try around the later calls could not easily return to the by-name loop either. Moving all three calls into the attempt makes the existing loop do the right thing without a second retry mechanism.

Inside the method I keep the input surface in a local variable and assign the surface field only once start() has returned. A failed attempt therefore never leaves its own surface in the field. On failure the input surface, if it was obtained, is released first and the codec after it, and then the same exception goes on to the catch block in start2(). The three calls throw only unchecked exceptions, so catching RuntimeException and rethrowing it is enough. A failure in the codec's release() is printed and goes no further, because the reason for the attempt failing is the more useful one to keep.

Take a device where the codec made by type throws an IllegalStateException without a message from configure. Under the present lines errorMessage becomes null, the codec stays unreleased and the loop starts with one instance still occupied. Under the new lines the codec is released before the loop begins, and errorMessage holds "java.lang.IllegalStateException". If every name then fails as well, the report reads "error:java.lang.IllegalStateException" where it used to read "error:null".

Now take one where configure succeeds by type and start() throws. Today tagSuccess is set to true, the exception escapes and no name is tried. Afterwards the by-type codec is released, tagSuccess is left as it was, and the names are tried in turn. If the first name throws and the second opens, the second is used, nameSuccess becomes true and the drainer thread starts on it. If none opens, the caller gets the RuntimeException with the report where it used to get the exception from start(). That is a change of exception type in this one case, and I accept it because it is already how start2() signals that no encoder could be opened.

For the report I leave the existing pieces and their order alone and put a section after the "error:" line, with one line per failed name giving the name and its reason. When an exception has no message, or an empty one, its class name takes that place, and errorMessage follows the same rule. The by-type exception also becomes the cause of the RuntimeException. A message alone does not show whether configure, createInputSurface or start was the step that failed, whereas the stack trace of the cause does.

The success path should feel the same to callers. The camera start task builds the encoder from the muxer and the renderer's width and height, and nothing about that call has to alter. With a healthy encoder the sequence is still create, configure, createInputSurface, start, and then the "VideoEncode" thread. The thread is created only after an attempt has fully succeeded, so no drainer ever runs against a codec that is about to be released. The names still come from a HashSet, so which capable one goes first stays unspecified.

Some comments stop being true and have to move with the code. The class header speaks of creating the codec by type and by name, the note on tagSuccess and nameSuccess speaks of creation succeeding, and the one above the loop says that the first name that both creates and configures is used. All three should speak of opening up to start(). The remark about createInputSurface() coming between configure() and start() belongs with the new method, and what remains beside the thread is that the codec is already running.

A test should use a substitute MediaCodec that can be told which call throws. It should pin that a codec failing in configure is released before the next one is created, and that one failing in start() has its input surface released too and leads on to the by-name loop. It should check that surface belongs to the codec that finally opened, and that it is still null after a first start2() in which every attempt fails. For that total failure it should also check that each name appears with a reason, that no reason reads "null" for an exception without a message, and that the cause is the by-type exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up an H.264 encoder that takes frames through an input Surface and feeds the shared Muxer
  * through the inherited OutputDrainer. start2() first checks that some encoder supports surface
- * input, then rounds the size down to even and builds the format. It tries creating the codec by
- * type, then by each capable codec name, and throws a detailed error if every attempt fails.
+ * input, then rounds the size down to even and builds the format. It tries opening the codec by
+ * type, then by each capable codec name, where opening means to create it, configure it, take its
+ * input surface and start it. An attempt that fails part way is released before the next one, and
+ * a detailed error is thrown if every attempt fails.
  * Presentation times are produced separately: each recordTimestamp() queues one wall-clock time
  * and adjustPresentationTime() applies them in order to encoded samples, so calls should match
  * frames one to one.
@@ -25,8 +27,8 @@
   public final TaggedLogger logger = new TaggedLogger(VideoEncoder.class.getSimpleName());
 
   /**
-   * Static, so across all instances they record whether creation by type or by name ever
-   * succeeded; both appear in the failure message.
+   * Static, so across all instances they record whether opening by type or by name ever
+   * succeeded, up to and including start(); both appear in the failure message.
    */
   public static boolean tagSuccess = false;
 
@@ -114,13 +116,15 @@
     format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
     format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-    try {
-      codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-      codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    Exception typeError = null;
+    try {
+      codec = openForSurface(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC),
+          format);
     } catch (Exception e) {
       e.printStackTrace();
-      // Kept so the final error report includes why creation by type failed.
-      errorMessage = e.getMessage();
+      // Kept so the final error report includes why opening by type failed.
+      typeError = e;
+      errorMessage = describe(e);
       codec = null;
     }
     if (codec == null) {
@@ -145,13 +149,15 @@
           }
         }
       }
-      // HashSet order is unspecified, so the first name that both creates and configures is used.
+      // HashSet order is unspecified, so the first name that opens all the way to start() is used.
+      // Every name that fails leaves its own reason for the error report.
+      StringBuilder nameErrors = new StringBuilder();
       for (String name : videoCodecNames) {
         try {
-          codec = MediaCodec.createByCodecName(name);
-          codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+          codec = openForSurface(MediaCodec.createByCodecName(name), format);
         } catch (Exception e) {
           e.printStackTrace();
+          nameErrors.append("\n").append(name).append(": ").append(describe(e));
           codec = null;
         }
         if (codec != null) {
@@ -169,15 +175,14 @@
           sb.append(name).append(", ");
         }
         sb.append("\nerror:" + errorMessage);
-        throw new RuntimeException(sb.toString());
+        sb.append("\nerrors by name:").append(nameErrors);
+        throw new RuntimeException(sb.toString(), typeError);
       }
     } else {
       tagSuccess = true;
     }
-    // createInputSurface() must come after configure() and before start(); the drainer thread then
-    // runs until end of stream.
-    surface = codec.createInputSurface();
-    codec.start();
+    // The codec is already started and surface is set; the drainer thread runs until end of
+    // stream.
     Thread thread = new Thread(new OutputDrainer());
     thread.setName("VideoEncode");
     thread.start();
@@ -215,5 +220,52 @@
     }
   }
 
+  /** Why opening by type failed; empty as long as it has not failed. */
   public String errorMessage = "";
+
+  /**
+   * Takes a freshly created codec through configure(), createInputSurface() and start(), which
+   * must be called in this order, and sets surface only once all three have worked. If one of
+   * them throws, the codec is released before the exception goes on, so that its encoder instance
+   * is free again for the next attempt.
+   */
+  private MediaCodec openForSurface(MediaCodec candidate, MediaFormat format) {
+    Surface input = null;
+    try {
+      candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      input = candidate.createInputSurface();
+      candidate.start();
+    } catch (RuntimeException e) {
+      releaseFailed(candidate, input);
+      throw e;
+    }
+    surface = input;
+    return candidate;
+  }
+
+  /**
+   * Frees what a failed attempt still holds. An exception from the codec's release() is only
+   * printed, so that it does not hide the failure that led here.
+   */
+  private void releaseFailed(MediaCodec candidate, Surface input) {
+    if (input != null) {
+      input.release();
+    }
+    try {
+      candidate.release();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its class name if it carries none.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
